The Discover page can only be opened as a plain list. Another part of the app that wants to send the user straight to one of its entries, for example the nearby transport card recharge machine finder, has to open the page and rely on the user tapping the entry. We want the page to be created with a request to open a given entry, which it opens once as soon as it is shown. Returning to the page, or having it recreated, must not open the entry again. A request for an entry the list does not hold is ignored. Creating the page as today must behave exactly as it does now.

Today the fragment builds a list with one DiscoverShowData entry, whose tag is the literal 2. It routes taps in onItemClick by switching on the tag of the tapped entry, so case 2 calls ActivityUtil.jumpActivity with Aty_NearMachine. The only way into that screen from here is a tap. The fragment reads no arguments, and the only way it is created is through the no-argument constructor, as aty_Main does when it calls changeFragment(new fm_Discover(), true).

The routing already works by tag, which makes this feature a small step. A caller can name an entry by its tag, and the fragment can send that tag through the same dispatch that a tap uses. What is missing is a way for the caller to hand the tag over, a named value for the tag so callers do not hard-code 2, and a hook that acts on the request at the right moment and only once.

To hand the tag over I use the fragment arguments Bundle, set through a static factory method that takes the entry tag. I keep the no-argument constructor, which the framework needs and aty_Main calls, and I do not pass the tag through it. Arguments are the channel the framework keeps across recreation, and that matters for the once-only rule. I also add two public constants. One names the nearby machine tag, and initData and the switch both use it in place of the bare 2. The other is the argument key, so a caller that builds its own Bundle uses the same string.

I take the switch out of onItemClick into a private method that opens whatever screen belongs to a tag. onItemClick then only looks up the tapped entry and passes its tag on, so a tap and a request cannot drift apart. The default branch still does nothing, as it does now.

Next is where to act on the request. onCreateView only runs initView, initData and initListener the first time, because rootView is cached. Starting another activity from the middle of view creation also feels fragile. onResume already exists and runs once the fragment is visible, so I do the check there, right after MobclickAgent.onPageStart(TAG). Starting the activity from there is ordinary, and onPause will still report onPageEnd when the new screen covers this one.

The once-only rule comes from removing the key from the arguments Bundle before opening the entry. getArguments returns the same Bundle the framework saves with the fragment state. After the removal, coming back from the nearby machine screen runs onResume again and finds no key. A rotation or a restore after the process dies also brings back a Bundle without the key, so the entry is not opened a second time. Keeping a boolean field instead would fail on recreation, because the field resets and the argument is still there. The key is removed before the request is checked, so a request that is ignored is also used up.

I check the request against datas before opening it. The task says a request for an entry the list does not hold is ignored, and the list is the source of truth for what the page offers. A tag could have a case in the switch while its entry is left out of the list. In that case a tap could never reach it, and a request should not either. A small helper walks datas and compares tags. datas is always filled before onResume runs, because onCreateView runs initData on the first pass and the fragment lifecycle calls onCreateView before onResume. So I add no null handling.

For an example, take the page created as it is today with new fm_Discover(). getArguments returns null, so onResume only reports the page start and nothing opens. That is the same as the current behaviour, and the list, the adapter and taps on the single entry act as before, since the tap still reaches case 2 through the constant. Now take newInstance with the nearby machine tag. The Bundle holds the key with value 2. On the first onResume the key is read and removed, the list holds an entry with tag 2, and Aty_NearMachine is launched exactly as a tap would launch it. When the user comes back, onResume finds no key and shows the list. A request for tag 7 removes the key, finds no entry with that tag, and leaves the page showing the list.

Comments have to follow the code. The class header comment should say that the page can be asked to open one entry on first show. The initData comment that calls tag 2 the value onItemClick matches now refers to the constant and the shared dispatch. The onItemClick comment moves with the switch, and the part about tags without a case doing nothing stays true there.

Nothing a caller depends on changes. The class name, the public constructor and the onItemClick signature stay, so aty_Main and the test that lists fm_Discover.class among the fragments compile and behave as before. The shown texts, the drawable and the analytics page name stay as well. The new public members only add to the class.

A test should pin down a few things. A fragment made by newInstance with the nearby machine tag starts Aty_NearMachine once on its first resume, and not on a second resume. After that first resume its arguments no longer contain the key. A request for an unknown tag starts nothing, and still clears the key. A fragment made with the plain constructor starts nothing on resume. A tap on position 0 still opens the nearby machine screen.

@@ -3,8 +3,10 @@
  * inflated once and cached; on that first pass the list view is looked up, the data list and an
  * adapter that binds each entry's title, text and image are built, and the item click listener is
  * attached. Clicks are routed by each entry's tag field rather than by its list position, so new
- * entries can be inserted without changing the dispatch. Page start and end are reported to the
- * analytics agent on resume and pause.
+ * entries can be inserted without changing the dispatch. The page can also be created with a
+ * request to open one entry by tag; that request goes through the same dispatch once, on the
+ * first resume, and is ignored when the list holds no entry with that tag. Page start and end are
+ * reported to the analytics agent on resume and pause.
  */
 package net.synevan.fragment;
 
@@ -30,10 +32,26 @@
 public class fm_Discover extends BaseFragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = fm_Discover.class
 			.getSimpleName();
+	/** Tag of the nearby recharge machine entry. */
+	public static final int ENTRY_NEAR_MACHINE = 2;
+	/** Argument key holding the tag of the entry to open as soon as the page is shown. */
+	public static final String ARG_OPEN_ENTRY = "open_entry";
 	private View rootView;
 	private CommonAdapter<DiscoverShowData> adapter;
 	private List<DiscoverShowData> datas;
 	private FlexiListView listview;
+
+	/**
+	 * Creates the page and asks it to open the entry with the given tag once it is shown.
+	 * A tag that matches no entry in the list is ignored.
+	 */
+	public static fm_Discover newInstance(int openEntryTag) {
+		fm_Discover fragment = new fm_Discover();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ENTRY, openEntryTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,9 +76,9 @@
 	public void initData() {
 		super.initData();
 		datas = new ArrayList<DiscoverShowData>();
-		// Tag 2 is the value onItemClick matches to open the nearby machine screen.
+		// ENTRY_NEAR_MACHINE is the tag openEntry matches to open the nearby machine screen.
 		DiscoverShowData d2 = new DiscoverShowData(
-				2, R.drawable.near_2x, "附近交通卡充值机", "马上寻找身边的自助充值机，快速充值");
+				ENTRY_NEAR_MACHINE, R.drawable.near_2x, "附近交通卡充值机", "马上寻找身边的自助充值机，快速充值");
 		datas.add(d2);
 		adapter = new CommonAdapter<DiscoverShowData>(getActivity(),datas,
 				R.layout.item_discover) {
@@ -83,9 +101,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Dispatch reads the tag stored in the tapped entry; any tag without a case does nothing.
-		switch (datas.get(position).tag) {
-		case 2:
+		// Dispatch reads the tag stored in the tapped entry, not its position.
+		openEntry(datas.get(position).tag);
+	}
+
+	/**
+	 * Opens the screen behind the entry with the given tag; any tag without a case does nothing.
+	 */
+	private void openEntry(int tag) {
+		switch (tag) {
+		case ENTRY_NEAR_MACHINE:
 			ActivityUtil.jumpActivity(getActivity(), Aty_NearMachine.class);
 			break;
 
@@ -94,10 +119,38 @@
 		}
 	}
 
+	/** Whether the list holds an entry with the given tag. */
+	private boolean hasEntry(int tag) {
+		for (DiscoverShowData item : datas) {
+			if (item.tag == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the entry requested through the arguments, once. The request is removed from the
+	 * arguments before it is used, so returning to this page or recreating it does not open the
+	 * entry again.
+	 */
+	private void openRequestedEntry() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+			return;
+		}
+		int tag = args.getInt(ARG_OPEN_ENTRY);
+		args.remove(ARG_OPEN_ENTRY);
+		if (hasEntry(tag)) {
+			openEntry(tag);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		openRequestedEntry();
 	}
 
 	@Override
